Drawbridge.flipMotorSpeed is meant to be callable over and over: it always sets the motor to the same speed rather than toggling. But each call pushes the speed into the joint again, even when nothing has changed. Setting a Box2D motor speed wakes both bodies on the joint. A level that calls this every step therefore keeps the bridge awake, along with everything resting on or touching it, for as long as the level runs. Repeated calls with an unchanged direction should cost next to nothing and let the bridge sleep once it settles at its limit.

At present, flipMotorSpeed does one thing: it calls hinge.setMotorSpeed(-motorDirection). Its Javadoc says this is deliberate. Repeated calls keep driving toward the limit instead of toggling back. So the method is idempotent in the value it writes, and callers can safely call it from a per-frame update or from a contact callback that fires many times. That is probably how the levels use it. One level sets leftHinge.motorDirection = 1 and then calls flipMotorSpeed on both hinges in sequence, which reads like polled update code rather than a one-shot event.

The cost sits in the joint call, not in the Java line. In the Box2D version that libgdx bundles, the revolute joint's motor-speed setter probably wakes both attached bodies unconditionally before storing the new speed. For the bridge that is the dynamic plank. For the anchor it is often a static body, where waking does nothing, but the plank matters. A woken body resets its sleep timer. If the setter runs every step, the timer never accumulates, so the plank's island never goes to sleep. Every body touching the plank stays in the solver as well, including crates or the player resting on a lowered bridge. That is solver work every frame that buys nothing, because the speed being written is the one already in the joint.

The fix follows from the method's own contract. Since it always writes -motorDirection, I can compare that target with the speed the joint already holds and only call setMotorSpeed when they differ. The first call after construction, or after a caller changes motorDirection, still goes through and wakes the bodies. That wake is exactly what is needed to start the plank moving. Every later call with the same direction becomes a read and a float compare.

The code itself suggests another approach: keep a private float in the class that remembers the last speed flipMotorSpeed applied, and compare against that instead of asking the joint. That saves the native getter call. But hinge is a public field, and levels reach into it directly: they call enableMotor(false) and enableLimit on it. Nothing stops a level, now or later, from calling hinge.setMotorSpeed itself. A cached copy would then go stale, and flipMotorSpeed would skip a write it actually needs. Reading hinge.getMotorSpeed() keeps the joint as the single source of truth.

The per-call cost stays the same in native crossings: one getter in place of one setter. The saving is the wake and the solver work it drags along, so I prefer correctness here.

The comparison is exact float equality, and here that is sound. The value stored in the joint is the same 32-bit float that was passed in, so reading it back yields the identical bits for any finite speed. Take a bridge built with angularLimit 60. motorDirection is -100 and the constructor leaves motorSpeed at 0. The first flipMotorSpeed has a target of 100, the joint reports 0, so the setter runs and the bridge swings toward its upper limit of about 1.0472 radians. Every later call sees 100 == 100 and returns without touching the joint. Today, each of those later calls writes 100 again and wakes the plank.

Take the level that assigns motorDirection = 1 before flipping. The target is -1 and the joint holds 0, so the setter runs once, as it does today.

Zero is the one value worth pausing on. Two levels set motorDirection to 0. Negating it gives -0.0f. Java's primitive != treats -0.0f and 0.0f as equal, so a flip on a bridge whose motor is still at its initial speed of 0 is skipped. Writing -0 in place of 0 changes nothing physically, so skipping it loses nothing. It also matters that the comparison is on primitives. Going through boxed Float.equals would treat the two zeros as different, and this case would fall back to writing every time.

There is a subtle behavioural difference. Today a redundant flip also acts as an incidental wake-up: a sleeping plank with a nonzero motor speed gets poked on every call. After the change it does not. In practice a plank with its motor driving at a nonzero speed can only fall asleep when something holds it still. That means it is pinned against its joint limit, where waking it does nothing, or blocked by another body, whose removal or movement wakes the contacts through the normal Box2D paths. Callers that disabled the motor with enableMotor(false) never got a physical effect from the speed anyway, so skipping redundant writes for them is harmless. I still note the difference in the Javadoc, so nobody leans on flipMotorSpeed as a way to wake the bridge.

Nothing else in the class needs to change. The constructor still starts the motor at speed 0 with torque 100, so the bridge resists turning until the first flip. The limits and motorDirection signs are untouched, as are the fixture filter and the sprite. The class header comment describes what flipMotorSpeed does, so I extend it with one sentence about repeated calls. The method's Javadoc gets the new guarantee spelled out, and a short comment inside the method says why the guard exists, so nobody "simplifies" it back to the unconditional write. No import is needed, since getMotorSpeed is on the RevoluteJoint type the file already uses.

A test should build a world with a static anchor and a Drawbridge with a positive limit, then call flipMotorSpeed once and check that the joint's motor speed equals 100. Next it should step the world until the plank rests against its upper limit and reports as asleep. Calling flipMotorSpeed again at that point must leave the plank asleep. Changing motorDirection to a new value and calling it again must wake the plank and update the joint's speed. A second case should set motorDirection to 0 on a fresh bridge and confirm the call leaves the sleeping state untouched and the speed at 0.

@@ -2,7 +2,8 @@
  * Creates a dynamic wooden plank hinged to an anchor body by a motorised revolute joint with a
  * limited swing, and draws it on render layer 1. The motor starts at zero speed, so with its
  * maximum torque of 100 it resists turning. Once flipMotorSpeed is called, it drives the plank
- * toward the limit given in the constructor.
+ * toward the limit given in the constructor. Calling it again with an unchanged motorDirection
+ * leaves the joint alone, so a per-frame caller does not keep the bridge from going to sleep.
  */
 package com.pelbevex.db42.entity;
 
@@ -93,10 +94,18 @@
 
 	/**
 	 * Always sets the speed to -motorDirection, so repeated calls keep driving toward the limit
-	 * rather than toggling back.
+	 * rather than toggling back. The joint is only written when its current speed differs from
+	 * -motorDirection, so repeated calls do not wake the bridge and can safely be made every
+	 * frame; do not rely on this method to wake a sleeping bridge.
 	 */
 	public final void flipMotorSpeed() {
-		hinge.setMotorSpeed(-motorDirection);
+		float targetSpeed = -motorDirection;
+		// Setting a motor speed wakes both bodies on the joint, which would keep the bridge's
+		// island out of sleep forever if this runs every step. The joint is asked for its current
+		// speed rather than a cached copy because hinge is public and may be driven directly.
+		if (hinge.getMotorSpeed() != targetSpeed) {
+			hinge.setMotorSpeed(targetSpeed);
+		}
 	}
 
 }
